When an NbInputLayout field misbehaves, logcat says nothing about why. Setting input filters or a maximum length silently discards whatever filters were on the field, so a limit can vanish unnoticed. Calling setError with no text puts the field in its error state without explaining anything to the user. Please make both situations traceable: a debug line when existing filters are replaced, saying which call did it and which kinds of filter were lost and gained, and a warning for an error without a message. Each should identify the field. Never log typed text, and leave field behaviour unchanged.

Two calls on this widget can leave a field in a surprising condition without any trace. setInputFilters hands its array straight to editText.setFilters, and setMaxInputLength does the same with a fresh one-element array. setFilters replaces the whole array, so anything installed before is gone. The comment in setMaxInputLength says as much, but a comment helps only someone already reading this class, not someone looking at a screen that suddenly accepts too many digits.

The second case is setError. It sets state 2 first and then passes the text to showError, and its own description says the state stays even when the text is empty. The result is a field marked as wrong with no explanation. That is easy to cause by forwarding a message from elsewhere: AddCustomerActivity passes a variable to setError, while CreateGiftCardActivity passes fixed sentences. Whether that variable can ever be empty still has to be checked, and a warning is a cheap way to find out.

I could merge filters instead of reporting their loss, or refuse the error state when there is no text. Both would change what callers get today. NbBoosterMapActivity sets a maximum length of 7 on its price fields, and if an older length filter were kept next to the new one, the stricter of the two would win. Reporting leaves the results alone and gives whoever investigates the fact they need. The levels differ on purpose: replacing filters is often intended, so it goes out at debug level, whereas an error without a message is hardly ever wanted and deserves a warning.

For filters I want one private helper behind both setters, so the two cannot drift apart. It reads the current array, installs the new one, and only then logs. The order matters: a null array must still be rejected by setFilters exactly as it is now, before my code tries to describe it. If the previous array is empty nothing was lost, so nothing is logged and the ordinary first configuration stays quiet. A null element inside an array is printed as the word null, so that the diagnostics never throw where the setter itself would not.

Take a field whose only filter is the InputFilterMinMax that SelectSKUItemActivity installs, and suppose setMaxInputLength(7) is then called on it. Under the present lines the range filter disappears and the log is silent. Under the new lines the field ends up with the same single LengthFilter, and a debug line says that setMaxInputLength(7) dropped the array holding the range filter's class in favour of one holding android.text.InputFilter$LengthFilter. With setError(""), the field goes to state 2 and showError receives the empty string, as today, but a warning now records that there was no message to show.

To identify the field I append the view itself. The standard View description contains the class and, when the view has a resource id, the name of that id, and it copes with views that have none. It does not contain the text typed into the EditText, which matters because these fields take things like mobile numbers. For the same reason the messages carry only filter class names and, for a maximum length, the number the caller passed. I use full class names because a simple name is empty for an anonymous filter.

One limit is that the message does not give the length of a LengthFilter that was lost. Reading it needs a getter that arrived with API level 21, and the minimum level the app supports would have to be checked first. The kind of filter and the call responsible are enough to find the place in the code.

A test should pin down that setInputFilters and setMaxInputLength still leave exactly the given filters on the EditText, and that a debug line appears only when there were filters before. It should also check that setError with null or an empty string logs one warning and still reaches state 2, that a real message logs nothing, and that text typed into the field never turns up in any of these lines.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,10 @@
 import com.mellatra.merchantapp.util.AppUtil;
 
 public class NbInputLayout extends LinearLayout {
+    /**
+     * Log tag for configuration diagnostics. The text typed into the field must never be logged.
+     */
+    private static final String TAG = "NbInputLayout";
     @BindView(R.id.tv_input_label)
     TextView labelTV;
     @BindView(R.id.input_layout)
@@ -252,6 +257,10 @@
      */
     public void setError(String errorText) {
         inputParentLayout.setInputState(2);
+        if (!AppUtil.isNotNullOrEmpty(errorText)) {
+            // The field now looks wrong but tells the user nothing, which is rarely intended.
+            Log.w(TAG, "setError called without a message to show on " + this);
+        }
         showError(errorText);
     }
     public void setFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -271,7 +280,7 @@
         });
     }
     public void setInputFilters(InputFilter[] inputFilters) {
-        editText.setFilters(inputFilters);
+        replaceFilters(inputFilters, "setInputFilters");
     }
     /**
      * Null or empty labels are ignored; any other label replaces the whole text, dropping the
@@ -296,6 +305,33 @@
     }
     public void setMaxInputLength(int maxLength) {
         // Replaces every filter set earlier, including those from setInputFilters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        replaceFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}, "setMaxInputLength(" + maxLength + ")");
+    }
+    /**
+     * Installs the given filters in place of all current ones and logs which kinds were dropped.
+     * Stays silent when there was no filter to lose. The source names the call responsible.
+     */
+    private void replaceFilters(InputFilter[] inputFilters, String source) {
+        InputFilter[] previousFilters = editText.getFilters();
+        // Runs before the logging, so that a null array is still rejected by the EditText itself.
+        editText.setFilters(inputFilters);
+        if (previousFilters.length > 0) {
+            Log.d(TAG, source + " dropped " + describeFilters(previousFilters)
+                    + " in favour of " + describeFilters(inputFilters) + " on " + this);
+        }
+    }
+    /**
+     * Lists the filter class names. Full names are used because the simple name of an anonymous
+     * filter is empty.
+     */
+    private String describeFilters(InputFilter[] filters) {
+        StringBuilder names = new StringBuilder("[");
+        for (InputFilter filter : filters) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(filter == null ? "null" : filter.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 }
